The background task in the role-list loader declares a String parameter type and an Integer progress type it never uses. It also overrides three lifecycle callbacks that do nothing. A reader has to check whether arguments are passed or progress is published before seeing that neither happens. The task should declare only what it really uses, and behave exactly as it does today.

HttpTask extends AsyncTask with the type arguments String, Integer, String. Only the third is used: doInBackground returns the raw reply from OkHttpClientRequest, and onPostExecute parses it. GetUser calls execute() with no arguments, so the params array in doInBackground is always an empty String array and is never read. The request takes its only input, the case id, from the outer instance. Nothing calls publishProgress, so the Integer progress type has no purpose. The overrides onPreExecute, onProgressUpdate and onCancelled have empty bodies, two of them with placeholder comments. They only restate what AsyncTask already does by default.

The clear way to say "no input, no progress, a String result" in AsyncTask is AsyncTask<Void, Void, String>, with doInBackground(Void... params). Once the progress type is Void, an onProgressUpdate(Integer...) override would no longer match anything and would not compile. So the empty callbacks go along with the type change rather than being kept as stubs. Dropping onPreExecute and onCancelled changes nothing at runtime, because the framework versions are also no-ops. I considered replacing AsyncTask altogether with a thread and a main-looper handler. That would change the threading model and ordering: execute() runs tasks one at a time on the shared serial executor, and a plain thread per call would not. It also reaches well beyond tidying the declaration. So I keep AsyncTask and state its type correctly.

Nothing outside the inner class changes. GetUser still calls new HttpTask().execute(), and that compiles against the Void varargs with an empty argument list. The constructor, setListener and the OnListener interface keep their signatures. The activities and the adapter build the loader with an id, set a listener and call GetUser, so they are not affected. The onPostExecute(String result) signature and its body stay as they are, so parsing and the calls to success and fail are unchanged. The class comment above HttpTask and the header comment describing doInBackground and onPostExecute both remain accurate.

Take a reply of {"code":"2000","msg":"ok","data":[]} as an example. Today execute() passes an empty String array to doInBackground. The GET for "hospitalCaseRoleList?id=" plus the id returns that text, the empty onPreExecute runs first, and onPostExecute calls success with an empty list. Afterwards doInBackground receives an empty Void array instead, the same text reaches onPostExecute, and success still gets an empty list. A reply whose code is "4001" reaches fail in both cases.

A test should confirm that the reply from doInBackground still arrives at onPostExecute on the main thread. Success should receive the parsed beans for a 2000 reply, fail should be called for any other code, and malformed JSON should still end in fail.

@@ -49,15 +49,10 @@
     }
 
     /*异步任务*/
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            //第一个执行方法
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // 这个方法中处理异步任务
             return OkHttpClientRequest.get().GetRequest("hospitalCaseRoleList?id=" + id);
         }
@@ -92,14 +87,5 @@
                 onListener.fail();
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // 更新进度
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
     }
 }
